Search analytics count requests instead of searches. Every product search request with a non-empty query sends a search event, so loading the next page, changing a filter or changing the sort order reports the same query again. Popular terms with long result lists look far more searched than they are.

A search should be reported once, when it begins. Further pages, filter changes and sort changes within that search should send no event. Another query, another locale, or starting the same search over should still count. Empty queries stay unreported, and the listing requests themselves must not change.

In loadSearchProducts the only condition in front of FdAppAnalytics.sendSearchEvent is that urlEncodedSearchQuery is not empty. The method also receives a page, but that value plays no part in the decision. A listing that loads its results page by page therefore sends one event per page, and any reload with other filters or another sort order sends one more. The event is supposed to say that somebody searched for something, while it actually says that a request was made.

The shortest fix would be to send the event only when page equals the first page number. I don't want to do that, because nothing in this method says whether paging starts at 0 or at 1, and a wrong guess would either silence the event or keep a duplicate. It would also leave half of the problem in place: a filter or sort change probably sends the listing back to its first page, so each refinement would still look like a new search. The decision needs to know what came before, which means the data source has to remember the search in progress.

I keep that memory in a small nested class, SearchTracker, with one question to answer: does this request begin a new search? It stores the query, the locale, the filters, the sort order and the page on which the search began. If the query or the locale differs from the stored search, the request begins a new one. If both match and the filters or the sort order differ, the request refines the current search. If all four match, the request continues the search only when its page is higher than the stored first page.

Comparing with the first page, and not with the last page loaded, matters for retries. Suppose page 3 fails and is requested again. Measured against the last page, the second request for page 3 would not be moving forward and would count as a new search. Measured against a first page of 1, it is still a later page of the same search. When a refinement arrives with a lower page than the stored one, the tracker keeps the lower of the two, so the starting point stays right even if the first request it saw was in the middle of a list.

Take the query "dress" with locale "en", an empty filter string and sort "new", requested for pages 1, 2 and 3. Today that sends three events for "dress". With the tracker, page 1 finds no stored search and sends one event, while pages 2 and 3 are above the first page 1 and send none. If the user then picks a filter and the listing asks for page 1 again, today's code sends a fourth event. The tracker sees the same query and locale with a different filtersArg, so it sends nothing.

Now let the same user search for "shoes" and afterwards for "dress" again. Both requests differ in query from the stored search, so each sends an event, as it does today. Asking twice for page 1 of "dress" with identical arguments also sends two events. That may be a deliberate repeat or a retry of a failed first page, and the arguments cannot tell these apart. I let it count, because that is the present behaviour and losing a real search seems worse than counting a rare retry.

The tracker follows one search at a time, and this has two consequences. If a user goes back from "shoes" to an older "dress" listing and scrolls on, that request counts as a new search. If somebody types the same query again after filtering, and the request carries no filters, it looks like a cleared filter and sends nothing. Remembering every earlier query would fix the first case but would make the second more common, so I prefer the simple rule.

An empty query sends no event today and must not send one afterwards. I also let it end the stored search, so "dress", then an empty query, then "dress" gives two events. The emptiness check moves into the tracker and can use Kotlin's own isEmpty, since the parameter is a non-null String. That leaves no use for TextUtils, and it keeps the tracker free of Android classes, so it can run in a plain JVM test. For the same reason the class is internal and not private.

The request keeps its place after the analytics check and is made whatever the tracker answers, so callers get their results as before. The event still goes out ahead of the request, which means that a search whose request fails is counted, as it is now. The methods are suspend functions and may be called from different threads, so reading and replacing the stored search has to happen as one step. Marking beginsNewSearch with Synchronized is enough, because it does no I/O.

The data source gains state, so the header comment that says it keeps none has to change. ProductsListingRepositoryModule creates the class with no constructor arguments, and that call stays valid because the tracker is a private property with its own initial value. The memory lives as long as the instance does. If the module hands out a fresh instance for every screen, each screen tracks its own search, which is still correct; if it created one per request, nothing would be suppressed. The instance is probably longer-lived than that, but the scope should be checked.

Tests should drive the tracker directly with sequences of requests. They should pin down that the first request is a new search, and that later pages, a repeated later page, a filter change and a sort change are not. They should also show that another query, another locale and a repeated first page are new searches. One case should start at page 0 and another at page 1, to prove that no first page number is assumed. A last case should place an empty query between two equal ones and expect false for the empty query and true for the query after it.

@@ -2,11 +2,10 @@
  * Fetches product listings and child sizes from the server through FdApi. Each method asks FdApi
  * for a future for its kind of listing, wraps that future in ApiSyncRequestHelper and returns its
  * getSyncResult, so callers get an FdApiResult rather than the future. Filters, sort, page and the
- * banners flag go through unchanged, and the class keeps no state of its own.
+ * banners flag go through unchanged. The only state kept is the search in progress, which decides
+ * whether a search request is reported to analytics.
  */
 package com.cymerio.android.repositories.listing
-
-import android.text.TextUtils
 
 import com.cymerio.android.apiresults.ApiSyncRequestHelper
 import com.cymerio.android.firebase.analytics.FdAppAnalytics
@@ -18,6 +17,8 @@
 class ProductsListingDefaultRemoteDataSource(
 
 ) : ProductsListingRemoteDataSource {
+
+    private val searchTracker = SearchTracker()
 
     override suspend fun loadVrsProducts(
         productId: Long,
@@ -67,6 +68,10 @@
         return ApiSyncRequestHelper(future).getSyncResult()
     }
 
+    /**
+     * The search analytics event goes out once per search, ahead of the request that begins it.
+     * Further pages, other filters and another sort order belong to the search already reported.
+     */
     override suspend fun loadSearchProducts(
         urlEncodedSearchQuery: String,
         locale: String,
@@ -75,9 +80,16 @@
         page: Int,
         fhBannersEnabled: Int
     ): FdApiResult<ProductListingResponseData> {
-        // Only a non-empty query sends a search analytics event. The request is made either way,
-        // so an empty query still reaches FdApi.
-        if (!TextUtils.isEmpty(urlEncodedSearchQuery)) {
+        // An empty query never begins a search. The request is made either way, so an empty query
+        // still reaches FdApi.
+        val beginsSearch = searchTracker.beginsNewSearch(
+            urlEncodedSearchQuery,
+            locale,
+            filtersArg,
+            sort,
+            page
+        )
+        if (beginsSearch) {
             FdAppAnalytics.sendSearchEvent(urlEncodedSearchQuery)
         }
         val future = FdApi.listSearchProductsAsFuture(
@@ -99,4 +111,52 @@
         val future = FdApi.getChildrenSizes(productId)
         return ApiSyncRequestHelper(future).getSyncResult()
     }
+
+    /**
+     * Remembers the search in progress and tells its follow-up requests from new searches.
+     */
+    internal class SearchTracker {
+
+        private var current: Search? = null
+
+        /** Records the request and returns true when it begins a new search. */
+        @Synchronized
+        fun beginsNewSearch(
+            query: String,
+            locale: String,
+            filtersArg: String,
+            sort: String,
+            page: Int
+        ): Boolean {
+            if (query.isEmpty()) {
+                current = null
+                return false
+            }
+            val previous = current
+            val request = Search(query, locale, filtersArg, sort, page)
+            if (previous == null || !request.continues(previous)) {
+                current = request
+                return true
+            }
+            current = Search(query, locale, filtersArg, sort, minOf(previous.firstPage, page))
+            return false
+        }
+
+        private class Search(
+            val query: String,
+            val locale: String,
+            val filtersArg: String,
+            val sort: String,
+            val firstPage: Int
+        ) {
+            fun continues(previous: Search): Boolean {
+                if (query != previous.query || locale != previous.locale) {
+                    return false
+                }
+                // With the same filters and sort, going back to the first page starts over.
+                val refined = filtersArg != previous.filtersArg || sort != previous.sort
+                return refined || firstPage > previous.firstPage
+            }
+        }
+    }
 }
